A batch can answer the callback more than once today. When a success has already been delivered, a later success from a sibling network is delivered again. A later failure from a sibling re-delivers the success that was already handed over. Late ad data from a batch that is already decided is never cleaned up either. Once a batch has delivered a success, or has reported that all its entries failed, later reports for that batch should only update entry states and never reach the callback. Unused late data should be destroyed. Taking a new batch or clearing should start fresh. Callers should also be able to ask whether the current batch is already decided.

The queue hands out batches through takeNextBatch and then settles each batch from the network reports that arrive through onSuccess and onFailure. Both methods decide, by walking concurrentSchedules in order, whether to deliver a success, keep waiting, or announce that everything failed. Neither method remembers that it has already given an answer for the current batch. Every report is judged again from entry states alone, and after a delivery those states still look deliverable.

Take a batch [A, B] with both running. A succeeds first. In onSuccess, A is running and matches, so it becomes SUCCED, notRun is still true, and the callback gets A. Then B succeeds. The loop passes over A because it is no longer running. B is running and matches, and notRun is still true because nothing running came before it. So the callback receives a second success, this time with B's data. The owner has probably already shown A and called releaseOthers, so this second delivery arrives after cleanup and is never destroyed.

Now take [A, B, C] with A succeeding first and being delivered. Then B fails. In onFailure, index 0 is A. A does not match B, but it is SUCCED and isRun is still true, so the callback is handed A's config and data a second time and the method returns. This is a plain double delivery of the same ad. It comes only from a later failure of a sibling that nobody is waiting for any more.

Both cases have the same cause. The batch has no notion of being decided. I want one piece of state per batch. It turns true the moment the batch gives its answer, either a delivered success or onAllFailed, and it becomes false again when a fresh batch is polled or the queue is cleared. A second field remembers which entry was delivered. I need that entry so a duplicate report that carries the very data already handed out is not destroyed under the owner.

I could try to derive settlement from the states instead, for example by treating "some entry is SUCCED and nothing earlier is running" as decided. That breaks down for the all-failed case, where no entry is SUCCED. It also breaks down for the stored-success case: a SUCCED entry with a running sibling ahead of it is not decided yet. An explicit flag is simpler to reason about and cannot drift from what the callback actually saw.

Where the flag is set matters. The owner's callback very likely takes the next batch from inside onAllFailed, and possibly from inside onSuccess as well. takeNextBatch reuses the same concurrentSchedules list, so if I marked the batch settled after the callback returned, I would mark the new batch, which has not answered yet. So settlement happens first and the callback runs second. A batch taken inside the callback then resets the flag and starts clean. I put the success path into a small private helper used from both onSuccess and onFailure, so the order is the same in both places. The all-failed path sets the flag on the line right before callback.onAllFailed.

Settlement happens only when there is a callback to deliver to. With a null callback, outcomes are dropped today, and I keep that. The batch stays unsettled, and the methods behave exactly as they do now. That avoids destroying data in a setup where nobody ever received anything.

For a settled batch, a late failure only marks its own entry FAILED, and only if that entry is still running. Today onFailure flips any matching entry to FAILED, even a SUCCED one. In a settled batch that would be harmful. A stored success that was not chosen would stop being SUCCED, releaseOthers would then pass it over, and its data would leak. The delivered entry would also stop looking successful. Restricting late failures to running entries avoids both problems.

A late success for a settled batch does not reach the callback. The matching running entry becomes SUCCED so it no longer counts as running, but the data is not stored on it. The passed data is destroyed right away, because the owner has already chosen and probably already called releaseOthers, so nothing would ever release it otherwise. Since the entry is SUCCED without data, a later releaseOthers sees a null getAdnData and skips it, so there is no double destroy. The one exception is when the incoming data is the same object as the delivered entry's data. That is a duplicate report of the ad in use, and destroying it would break the shown ad.

Unsettled batches keep every current path. A stored success is still delivered by onFailure when the running entries ahead of it fail. The onSuccess early delivery still happens when nothing running precedes it. The -2103 error paths run before the new checks and are untouched. When takeNextBatch finds the queue empty or null, it still returns the previous batch, and that batch keeps whatever settlement it had. Only polling real entries resets the flag. I update the method comment to say so, and I add a paragraph to the class header describing settlement.

Callers see two differences. Duplicate onSuccess calls for one batch stop. Late unused ad data gets destroyed instead of lingering. I also expose a read-only check of whether the current batch is decided, so the owner can skip work for late reports if it wants. The methods that other code uses (scheduleManager calls onSuccess, onFailure, clear, releaseOthers, hasNext, takeNextBatch, getConcurrentSchedules and setCallback) keep their signatures.

With the change, the first example runs like this. A's success is delivered and the batch is settled. B's success then finds the batch settled, so B is marked SUCCED without data, B's data is destroyed, and the callback hears nothing. In the second example, A is delivered. B's failure finds the batch settled, so B is marked FAILED and no callback fires. C's later failure or success is handled the same way. After onAllFailed inside which the owner polls a new batch, the new batch starts unsettled and its first success is delivered normally.

Tests should cover these cases. The two double-delivery sequences above should each produce exactly one onSuccess. A late success with fresh data should get destroy called, and a late report repeating the delivered data object should not. A stored, not-chosen success should still be destroyed by releaseOthers after a late failure arrives. A batch polled from inside onAllFailed should deliver its own first success. With a null callback, the current behaviour should stay unchanged.

@@ -6,6 +6,11 @@
  * is delivered only when no entry ahead of it in the batch is still running, so list order sets
  * priority. releaseOthers destroys data from successes that were not chosen, and clear empties
  * both lists.
+ *
+ * Once a batch has delivered a success or reported onAllFailed to a callback, it is settled:
+ * later reports for it only update entry states, never reach the callback again, and ad data
+ * from a late success is destroyed because nothing will use it. Polling a new batch or clearing
+ * starts unsettled.
  */
 package adnetwork;
 
@@ -49,6 +54,17 @@
     public boolean active;
 
     /**
+     * True once the current batch has delivered a success or reported onAllFailed to a callback.
+     * Reports that arrive after that only update entry states; they never reach the callback.
+     */
+    private boolean batchSettled;
+
+    /**
+     * The entry whose data was delivered for the current batch, or null when none was delivered.
+     */
+    private ScheduleInfoImpl deliveredSchedule;
+
+    /**
      * Keeps the caller's list itself, so polling batches and clear() also remove entries from that
      * list.
      */
@@ -59,11 +75,13 @@
 
     /**
      * Example: five queued entries with maxBandwidth 2 give batches of 2, 2 and 1. When the queue
-     * is empty or null, the previous batch is returned unchanged rather than cleared.
+     * is empty or null, the previous batch is returned unchanged rather than cleared, and it stays
+     * settled if it was settled; a newly polled batch always starts unsettled.
      */
     public ArrayList<ScheduleInfoImpl> takeNextBatch() {
         if (hasNext()) {
             concurrentSchedules.clear();
+            resetSettlement();
 
             // 定位游标开始位置
             int index = 0;
@@ -97,6 +115,13 @@
             if (callback != null) {
                 callback.onError(new MeituAdException(-2103, "error"));
             }
+            return;
+        }
+
+        // A settled batch has already given its answer, so a late failure only marks its own
+        // running entry and never re-delivers a success that was already handed over.
+        if (batchSettled) {
+            markLateFailure(adPriority);
             return;
         }
 
@@ -128,7 +153,7 @@
                     if (LogUtils.isEnabled) {
                         LogUtils.d(" [AdNetwork].There is someOne Succ.succScheduleInfo:" + schedule.toString());
                     }
-                    callback.onSuccess(schedule.getPriorityConfig(), schedule.getAdnData());
+                    deliverSuccess(schedule);
                 }
                 // 当有成功的广告时，失败广告状态会先更新为失败状态，不会在再进入当前if分支，故需要退出（会有最后一个并发广告时成功的情况）
                 return;
@@ -142,8 +167,10 @@
         }
 
         // The loop reached the end without meeting a running entry or a deliverable success, so
-        // the whole batch is finished and the owner may take the next one.
+        // the whole batch is finished and the owner may take the next one. The batch is marked
+        // settled before the callback runs, so a batch taken inside the callback starts unsettled.
         if (isRun && callback != null) {// 当前并发广告组中广告已经全部请求完且都不成功，则需要尝试进行下一个并发广告组请求
+            batchSettled = true;
             callback.onAllFailed();
         }
     }
@@ -165,6 +192,13 @@
                 // 异常需要异常梳理结束，
                 active = false;
             }
+            return;
+        }
+
+        // A settled batch has already delivered or given up, so a late success must not reach the
+        // callback a second time; its data is destroyed because nothing will ever use it.
+        if (batchSettled) {
+            discardLateSuccess(adPriority, adnData);
             return;
         }
 
@@ -202,7 +236,7 @@
                         LogUtils.d(" [AdNetwork] hadSomeOneSuccBacked .hasHAdnResp returned.");
                     }
                     if (callback != null) {
-                        callback.onSuccess(schedule.getPriorityConfig(), schedule.getAdnData());
+                        deliverSuccess(schedule);
                     }
                     // 当有成功广告时，当前并发广告组已经可以退出
                     return;
@@ -279,6 +313,8 @@
         if (concurrentSchedules != null) {
             concurrentSchedules.clear();
         }
+
+        resetSettlement();
     }
 
 
@@ -309,4 +345,62 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * True once the current batch has delivered a success or reported that all its entries failed
+     * to a callback. Polling a new batch or clearing makes it false again.
+     */
+    public boolean isBatchSettled() {
+        return batchSettled;
+    }
+
+    /**
+     * Marks the batch settled before handing the entry to the callback, so a batch taken from
+     * inside the callback is not mistaken for the one that just delivered.
+     */
+    private void deliverSuccess(ScheduleInfoImpl schedule) {
+        batchSettled = true;
+        deliveredSchedule = schedule;
+        callback.onSuccess(schedule.getPriorityConfig(), schedule.getAdnData());
+    }
+
+    private void resetSettlement() {
+        batchSettled = false;
+        deliveredSchedule = null;
+    }
+
+    /**
+     * Only a still running entry is marked FAILED; SUCCED entries keep their state so that
+     * releaseOthers can still destroy the data of successes that were not chosen.
+     */
+    private void markLateFailure(PriorityConfig adPriority) {
+        for (ScheduleInfoImpl schedule : concurrentSchedules) {
+            if (schedule.isRunning() && adPriority.getAdnClasspath().equals(schedule.getAdnClasspath())) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] late failure on settled batch.updateState:" + adPriority.toString());
+                }
+                schedule.updateState(ScheduleInfoImpl.ScheduleState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * A still running entry becomes SUCCED without keeping the data, so releaseOthers will not
+     * destroy it a second time. The data itself is destroyed unless it is the delivered data.
+     */
+    private void discardLateSuccess(PriorityConfig adPriority, IAdnData adnData) {
+        for (ScheduleInfoImpl schedule : concurrentSchedules) {
+            if (schedule.isRunning() && adPriority.getAdnClasspath().equals(schedule.getAdnClasspath())) {
+                schedule.updateState(ScheduleInfoImpl.ScheduleState.SUCCED);
+            }
+        }
+
+        IAdnData deliveredData = deliveredSchedule != null ? deliveredSchedule.getAdnData() : null;
+        if (adnData != null && adnData != deliveredData) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork] late success on settled batch,will destroy data of:" + adPriority.getAdnClasspath());
+            }
+            adnData.destroy();
+        }
+    }
 }
